Every executed pass of ListItemContent hands its layout node a newly built ListItemLayout, even when nothing the layout depends on has changed. A pass caused only by a different item, grid state or trailing content therefore replaces the node's measure policy with an equivalent one, which probably forces a needless remeasure of the row. The node should keep the same layout from pass to pass while the header, selection, elevation, states, counters and drag state are the same, and get a fresh one as soon as any of them differs. What is emitted must not change.

The body of invoke creates its ListItemLayout with a plain constructor call each time it runs, and then passes that object to setNodeValue together with setMeasurePolicy. Nothing links the object to the one from the previous pass. From the node's side, each executed pass brings a measure policy it has never seen, whatever the reason for the pass.

That matters because the layout depends on only part of what this class holds. Its constructor takes the header, selected, elevation, the four states, the two counters and dragState. It does not take item, lazyState or trailing. The first two go into the modifier chain, and trailing is simply another field of the content. A pass in which only one of those three differs changes none of the layout's inputs, yet it still swaps the policy.

I expect setNodeValue to compare the incoming value with the one already stored and to write only on a difference, since that is the usual purpose of such a setter. If so, a new instance defeats the comparison unless ListItemLayout defines value equality, and the write probably invalidates measurement. For a row in a lazy grid that is wasted work in a place where it is repeated for many rows.

Take a first pass with no header, selected false and elevation 4.0F, and call its layout A. A second pass arrives with the same ten inputs and a different trailing function. Under the present lines the constructor runs again and produces B, so the node is given B in place of A although both describe the same measurement. With the new lines the second pass finds that the ten stored inputs match and hands A to the setter again.

Now let a third pass arrive with selected true and everything else as before. Today that produces C, which is right, but only because every pass produces something new. With the new lines the comparison fails on selected, a layout is built from the current fields, it replaces the stored entry, and the node receives it. The useful update survives and only the redundant one goes away.

The file already has the tool for this. The click handler is read with rememberedValue, checked against EmptyMarker.EMPTY, and stored with updateRemembered. I follow the same pattern for the layout, with one addition: the handler has no inputs and can live forever, whereas the layout must be dropped when an input changes. Remembering it without that check would be worse than the present behaviour, because a row would go on measuring with its first elevation and selection.

So the slot has to hold the inputs as well as the layout. The shortest form would store the whole ListItemContent next to the layout and compare fields between the two. I reject that because the old content would keep its item, lazyState and trailing reachable for as long as the layout stays valid, and those are precisely the objects that may change while the layout does not. A small private holder with only the ten inputs and the layout avoids this. It costs more lines, but each one corresponds to a constructor argument.

Another route is to give ListItemLayout value equality, so that a fresh but equal instance would pass the setter's comparison. That relies on how the setter compares, spreads the fix to another class, and still allocates on each pass. Keeping the instance works whether the comparison is by identity or by equals, and it leaves the decision in the code that creates the object.

For the comparison itself I use identity on the object inputs. The states, counters and gestures are live objects that the layout holds on to, so two different instances must not be treated as interchangeable even if they are equal at that moment. The same goes for the header function. A caller that supplies a new header instance each time simply gets a rebuild each time, which is no worse than now. A header that appears or disappears is also a mismatch, so null needs no special handling.

Elevation is a primitive float, and I compare it with Float.compare. With the plain operator a NaN elevation would never match itself and the layout would be rebuilt on each pass. Float.compare treats NaN as equal to NaN and tells 0.0F from -0.0F; the latter can only cause an extra rebuild, never a stale layout.

Where the slot is read also matters, because remembered values are probably matched by position. The layout's slot is read right after the click handler's, at the point where the layout is constructed today, with no condition around it and before the node is started. Every executed pass therefore reads the two slots in the same order. A skipped pass goes to skipToGroupEnd and reads neither. The comment on the click handler speaks as if there were a single remembered value, so I reword it to refer to its own slot.

One assumption still has to be checked in ListItemLayout. Reuse is safe if its constructor only stores what it is given and reads the states and counters while measuring. It receives StateValue and Counter objects rather than plain values, so this is probably the case. If it copied a value out of a state on construction, a kept instance would go stale. I would also confirm that it keeps no measurement results that rely on being reset by a new instance.

A test should run the content twice against the same composer and look at the value passed for the measure policy. With only item, lazyState or trailing replaced, the two passes should supply the same instance. Then each of the ten inputs should be varied alone, including the header going from null to non-null, and each should yield a different instance. A last pass with the varied inputs repeated should return the most recent layout, which shows that the stored entry really was replaced.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one list item. It emits a layout node whose measure policy is a
- * ListItemLayout built from the item's states and counters. Inside that node it places an optional
+ * ListItemLayout built from the item's states and counters. That layout is kept between passes and
+ * replaced only when one of its inputs changes. Inside that node it places an optional
  * header child and then, always, the trailing content. invoke follows the composer's node steps in
  * a fixed order: start a reusable node, create or reuse it, set measure policy, locals, key hash
  * and modifier, emit children, then end the group. When the change flags need no run, the group is
@@ -37,6 +38,21 @@
         this.fourthState = fourthState;
         this.trailing = trailing;
     }
+    // Returns the layout kept by the composer while its inputs are the same as on the earlier pass,
+    // and otherwise builds a new one and stores it in the same slot. It must be called on every
+    // executed pass so that the slot order stays fixed.
+    private ListItemLayout rememberLayout(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue != EmptyMarker.EMPTY) {
+            RememberedLayout previous = (RememberedLayout) rememberedValue;
+            if (previous.matches(this)) {
+                return previous.layout;
+            }
+        }
+        RememberedLayout current = new RememberedLayout(this);
+        composer.updateRemembered(current);
+        return current.layout;
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -51,7 +67,8 @@
             float f = ComposeDefaults.defaultSize;
             Modifier2 weight = WeightCalculator.weight(ComposeDefaults.bindState(Modifiers.sizeIn(withBackground, 0.0F, 360.0F, 1), this.lazyState));
             // The click handler is created once. The composer returns the EMPTY marker only before
-            // anything is remembered, and the stored IntHolder is reused on later passes.
+            // anything is remembered in this slot, and the stored IntHolder is reused on later
+            // passes. The layout below has a slot of its own, read right after this one.
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == EmptyMarker.EMPTY) {
                 rememberedValue = new IntHolder(0);
@@ -59,7 +76,7 @@
             }
             Modifier2 clickable = ClickableUtils.clickable(weight, false, (Callback2) rememberedValue);
             ComposeFunction header = this.header;
-            ListItemLayout listItemLayout = new ListItemLayout(header, this.selected, this.elevation, this.firstState, this.secondState, this.thirdState, this.leftCounter, this.rightCounter, this.dragState, this.fourthState);
+            ListItemLayout listItemLayout = rememberLayout(composer);
             // Hash of the composer's current key, written onto the node through the key-hash
             // setter.
             int intValue2 = Long.hashCode(composer.key);
@@ -75,6 +92,8 @@
             } else {
                 composer.useNode();
             }
+            // The layout is the same instance as on the previous pass unless one of its inputs
+            // changed, so an unrelated pass does not give the node a new measure policy.
             NodeUpdater setMeasurePolicy = ComposeConstants.setMeasurePolicy;
             ComposeNodeHelpers.setNodeValue(setMeasurePolicy, composer, listItemLayout);
             NodeUpdater setLocals = ComposeConstants.setLocals;
@@ -126,4 +145,45 @@
         }
         return Unit.INSTANCE;
     }
+    // A layout together with the inputs it was built from. Only those inputs are held, so the item,
+    // grid state and trailing content of an earlier pass are not kept alive by it.
+    private static final class RememberedLayout {
+        private final ComposeFunction header;
+        private final boolean selected;
+        private final float elevation;
+        private final StateValue firstState;
+        private final StateValue secondState;
+        private final StateValue thirdState;
+        private final Counter leftCounter;
+        private final Counter rightCounter;
+        private final Gestures dragState;
+        private final StateValue fourthState;
+        private final ListItemLayout layout;
+        RememberedLayout(ListItemContent content) {
+            this.header = content.header;
+            this.selected = content.selected;
+            this.elevation = content.elevation;
+            this.firstState = content.firstState;
+            this.secondState = content.secondState;
+            this.thirdState = content.thirdState;
+            this.leftCounter = content.leftCounter;
+            this.rightCounter = content.rightCounter;
+            this.dragState = content.dragState;
+            this.fourthState = content.fourthState;
+            this.layout = new ListItemLayout(this.header, this.selected, this.elevation, this.firstState, this.secondState, this.thirdState, this.leftCounter, this.rightCounter, this.dragState, this.fourthState);
+        }
+        // Objects are compared by identity because the layout holds on to these very instances.
+        boolean matches(ListItemContent content) {
+            return this.header == content.header
+                && this.selected == content.selected
+                && Float.compare(this.elevation, content.elevation) == 0
+                && this.firstState == content.firstState
+                && this.secondState == content.secondState
+                && this.thirdState == content.thirdState
+                && this.leftCounter == content.leftCounter
+                && this.rightCounter == content.rightCounter
+                && this.dragState == content.dragState
+                && this.fourthState == content.fourthState;
+        }
+    }
 }
